The WeChat row on the security screen can act on a bind state that is out of date or was never loaded. The status is fetched only once when the screen is created, so a bind or unbind made on the third-party accounts screen is not reflected on return. If the status request fails, the row behaves as "not bound" and starts a new authorization, even when the account is bound. Overlapping status requests can also leave an older answer on screen. The row should act only on the latest answer from the server.

Today the WeChat state on this screen comes from a single bindStatus request fired from init. Its success callback sets tvWechatStatus to "未绑定" or "已绑定" and sets isWechatBind. The ll_wechat click branch trusts isWechatBind without question: true opens the unbind dialog with code 1, false starts ShareSdkUtil.thirdPartLogin for WeChat. Nothing records whether the flag reflects an answer from the server at all.

That causes three concrete problems. The first is staleness across screens. The ll_bind_acount row opens BindThreeActivity, which is almost certainly where third-party accounts, WeChat included, can also be bound and unbound. init runs once per activity instance, so coming back from that screen only triggers onResume. onResume re-reads the login account and the phone but never asks about WeChat again. If the user binds WeChat over there and comes back, the label still says "未绑定", isWechatBind is still false, and a tap on the row starts a second authorization for an account that is already bound.

The second problem is failure. When bindStatus fails, the fail callback dismisses the loading view and calls showStatusMsg, and isWechatBind keeps its field default of false. The row then treats "we could not find out" exactly like "not bound". If the account is in fact bound, the user is sent into a WeChat authorization whose bindUser call the server will presumably reject. The user never gets the unbind option until the screen is recreated.

The third problem is ordering. Once the reload happens on every resume, there are legitimate moments when two status requests overlap. Returning from the WeChat app after authorization resumes this activity, which starts one reload. The authorization callback then calls bindThirdAccount, and its success calls checkBindStatus again. Nothing guarantees that the responses arrive in the order the requests were sent. An answer taken before the bind went through could land last and put "未绑定" back on screen.

My plan is to track three small pieces of state next to isWechatBind. bindStatusKnown says whether the most recent status request succeeded. bindStatusLoading says whether one is in flight. bindStatusReloadPending records that another reload was asked for while one was running. checkBindStatus becomes the single place that maintains them. If a request is already running, it only raises bindStatusReloadPending and returns. Otherwise it marks the state as loading and not known, shows the loading view and enqueues the request. When the request finishes, either way, it clears the loading flag and dismisses the loading view. If a reload is pending, it starts that reload and discards the answer it just got, because that answer may predate the change that asked for the reload. Only when nothing is pending does a success apply the label and flag and set bindStatusKnown, and only then does a failure reach showStatusMsg. That shared tail lives in a small private helper, reloadIfPending, so that success and fail cannot drift apart.

dismissLoading has to run before the pending reload starts. The reload calls showLoading, and a dismiss after it would close the new loading view straight away. With that order, every showLoading in checkBindStatus is paired with exactly one dismissLoading, and at most one status request is outstanding at any time.

I considered keeping the call in init and adding a second one in onResume. On a normal start init very probably runs in onCreate, before the first onResume, so that would fire two requests back to back for no reason. Moving the call from init to onResume covers both the first display and every return, with one request each time. onResume already touches tvPhone, so the bound views are certainly available there, and tvWechatStatus is bound the same way.

Another idea was to flip isWechatBind locally when bind or unbind succeeds, to skip a round trip. The file's own comments state that the label and flag follow the server and change only when the reload confirms the bind, and I want to keep that rule. The pending-reload mechanism is what makes that rule safe under overlapping requests.

For the click branch, I add two guards before the existing isWechatBind test. If a status request is in flight, the tap is ignored, because the answer that decides what the row should do is about to arrive and the loading view is already up. If the state is not known, which after the first load can only mean the last request failed, the tap calls checkBindStatus again instead of guessing. Only with a known state does the row choose between showunBindDialog(1) and thirdPartLogin, as before. I skip the reload while loading rather than calling checkBindStatus, because calling it would just raise the pending flag and cost a second request for nothing.

An example. The status request fails with some errcode. Today isWechatBind stays false, and a tap on ll_wechat calls thirdPartLogin for ShareType.Wechat. With the change, bindStatusKnown is false after the failure, so the tap calls checkBindStatus. If that succeeds with bind_wechat equal to 1, the label becomes "已绑定" and isWechatBind true, and the next tap offers the unbind dialog.

A second example. The user binds WeChat on BindThreeActivity and presses back. Today onResume only refreshes the phone row, the label keeps "未绑定", and isWechatBind stays false. With the change, onResume starts a reload. The server returns bind_wechat 1, and the label reads "已绑定" with isWechatBind true.

Some things stay exactly as they are. The texts "未绑定" and "已绑定" and the rule that only 0 means unbound are unchanged. The bindUser and unBindUser arguments and platform codes are unchanged, as is the showStatusMsg call with LoginActivity.class for a failure that is not superseded by a reload. After a failure the label keeps whatever it showed before. Only the row's behaviour changes, and bindThirdAccount and delBindThirdAccount keep calling checkBindStatus after success. The phone handling in onResume runs first, as before. The file header's claim that init asks the server is no longer true, so I reword it to say onResume does, and I extend the comment on isWechatBind to say that it is trusted only while the state is known.

A test should pin down the following. A failed status request followed by a tap on ll_wechat issues a new bindStatus call and neither opens the dialog nor starts authorization. Resuming the activity issues a bindStatus call, and creating it issues exactly one. A tap while a request is outstanding does nothing. A checkBindStatus call made while one is in flight causes exactly one further request after the first completes, and the first response does not touch tvWechatStatus or isWechatBind. With no overlap, success sets the label and flag from bind_wechat as before, and loading is shown and dismissed once per request.

@@ -1,10 +1,12 @@
 /*
- * Manages the account's security settings. init asks the server whether WeChat is bound. onResume
- * reads the saved login account from Hawk and shows its phone through StringUtil.phone4Unknown.
+ * Manages the account's security settings. onResume reads the saved login account from Hawk, shows
+ * its phone through StringUtil.phone4Unknown and asks the server again whether WeChat is bound, so
+ * a change made on another screen shows when this one comes back to the front.
  * Rows open the password, payment, third-party and phone screens. The WeChat row either offers to
  * unbind or starts a WeChat authorization through ShareSdkUtil. A successful authorization becomes
  * a bindUser call, and each successful bind or unbind re-runs checkBindStatus, so the label and
- * isWechatBind follow the server.
+ * isWechatBind follow the server. Until the latest status request has succeeded, the WeChat row
+ * reloads the status instead of acting on it.
  */
 package com.pritavio.nhshop.ui.user;
 
@@ -47,9 +49,24 @@
     TextView tvWechatStatus;
 
     /**
-     * Set by checkBindStatus. The WeChat row uses it to choose between unbinding and binding.
+     * Set by checkBindStatus. The WeChat row uses it to choose between unbinding and binding, but
+     * only while bindStatusKnown is true.
      */
     private boolean isWechatBind;
+    /**
+     * True once the latest checkBindStatus has succeeded; false before the first answer, while a
+     * reload is running and after a failed one.
+     */
+    private boolean bindStatusKnown;
+    /**
+     * True while a bindStatus request is in flight, so reloads do not overlap.
+     */
+    private boolean bindStatusLoading;
+    /**
+     * Set when a reload is asked for while one is in flight. The running request then starts
+     * another one when it finishes, so a bind or unbind is never answered by an older response.
+     */
+    private boolean bindStatusReloadPending;
     private boolean isWeiboBind;
     private boolean isQQBind;
 
@@ -66,7 +83,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.securent);
-        checkBindStatus();
     }
 
     @Override
@@ -76,6 +92,8 @@
         // Requires a LoginDto stored under "login_account"; its mobile may be empty, which the
         // phone row checks.
         tvPhone.setText(StringUtil.phone4Unknown(account.mobile));
+        // The WeChat state may have changed on another screen, such as the third-party one.
+        checkBindStatus();
     }
 
     @OnClick({R.id.ll_bind_acount, R.id.ll_password, R.id.ll_payment_password, R.id.ll_phone,R.id.ll_wechat})
@@ -100,6 +118,16 @@
                 }
                 break;
             case R.id.ll_wechat://微信
+                if (bindStatusLoading) {
+                    // A reload is running; its answer decides what the row does next.
+                    break;
+                }
+                if (!bindStatusKnown) {
+                    // The last status request failed, so the current state is unknown; ask the
+                    // server again instead of guessing.
+                    checkBindStatus();
+                    break;
+                }
                 if (isWechatBind) {
                     // 1 is the WeChat code, the same one the authorization callback sends to
                     // bindUser.
@@ -137,10 +165,24 @@
     }
 
     private void checkBindStatus() {
+        if (bindStatusLoading) {
+            // A request is already in flight and may have been answered before the latest bind,
+            // unbind or return to this screen; ask again once it finishes.
+            bindStatusReloadPending = true;
+            return;
+        }
+        bindStatusLoading = true;
+        bindStatusKnown = false;
         showLoading();
         Api.USER_API.bindStatus().enqueue(new CallBack<ThreeBindDto>() {
             @Override
             public void success(ThreeBindDto response) {
+                bindStatusLoading = false;
+                dismissLoading();
+                if (reloadIfPending()) {
+                    // This answer may predate the change that asked for the reload.
+                    return;
+                }
                 // Only 0 counts as unbound; any other value marks WeChat as bound.
                 if(response.bind_wechat ==0){
                     tvWechatStatus.setText("未绑定");
@@ -150,15 +192,32 @@
                     tvWechatStatus.setText("已绑定");
                     isWechatBind=true;
                 }
-                dismissLoading();
+                bindStatusKnown = true;
             }
 
             @Override
             public void fail(int errcode, String errmsg) {
-                dismissLoading();
+                bindStatusLoading = false;
+                dismissLoading();
+                if (reloadIfPending()) {
+                    return;
+                }
                 showStatusMsg(errcode, errmsg, LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the reload asked for while the last status request was in flight. Returns whether it
+     * did.
+     */
+    private boolean reloadIfPending() {
+        if (!bindStatusReloadPending) {
+            return false;
+        }
+        bindStatusReloadPending = false;
+        checkBindStatus();
+        return true;
     }
 
 
